The custom push whitelist is read from the remote config once, on the first check, and then kept until the process ends. If that first check runs before the config carries a list, every serial fails from then on, even after the real list arrives. In the same way, a device added to or taken off the list later keeps its old answer until the process restarts. Make the check follow the list that the remote config currently holds, in both directions, without rebuilding the lookup or logging the list on every push.

`isInWhiteList` calls `initWhiteList` only while `whiteListCache` is null. `initWhiteList` assigns a new `SparseArray` to `whiteListCache` before it even looks at the list, so the null test fails on every later call, whatever the list contained. The comment on the property says the same: it is not refreshed afterwards. The first check in a process therefore fixes the whitelist for the life of that process.

That is a poor match for a value that comes from `RemoteConfigManager`. A remote list exists so that it can be changed from outside, and the config is probably updated while the process is running. The worst case is an early push. If `customPushWhiteList` is still null at that moment, the cache is created empty, and an empty cache counts as initialised just as a full one does. `shouldShowCustom` then returns false for every serial until a restart.

Take a device with serial "A1" and a message with a non-empty `cp`. On the first push the remote list is null, so the cache is empty and the answer is false under both the present and the new lines. Then the config delivers a list holding "A1". Under the present lines `whiteListCache` is not null, nothing is reloaded, the lookup for "A1" finds nothing and the answer is still false. Under the new lines the null list that was remembered differs from the list holding "A1", the cache is rebuilt and the answer is true. Removal works the same way: if the list changes from "A1" to only "B2", the present lines keep answering true for "A1", while the new ones answer false.

To notice a change I need to know which list the cache was built from, so I keep it next to the cache in `whiteListSource`. The staleness test is then simple: the cache is stale if it has never been built, or if the remembered list is not equal to `customPushWhiteList`. The null test on the cache has to stay, because before the first build the remembered list is null, and a null remote list would otherwise look up to date and leave `whiteListCache!!` to throw.

I considered two simpler ways. One is to drop the cache and scan the remote list on each check. That would lose the hash lookup, and going through `getWhiteList` each time would also write the whole list to the log for every push that has a `cp` image. The other is to rebuild only while the cache is empty, which fixes the early push but not later additions or removals. Having the config tell this code about updates would need a hook in `RemoteConfigManager`, and I would rather not depend on one when a comparison is enough.

The comparison is by content, not by reference. If the config hands out a new list object with the same serials in the same order, nothing is rebuilt. A list with the same serials in another order does cause a rebuild, which is harmless because the lookup gives the same answers. For the comparison to be reliable, `initWhiteList` has to remember a copy. If it kept the config's own list and the config modified that object in place, the list would be compared with itself and the change would go unnoticed, so I use `toList()`.

A null list after a real one needs a decision. Today a null list means that every serial fails the check, and I keep that meaning: when the config goes back to null, the cache is rebuilt empty. Holding on to the last known list would make it impossible to switch the feature off by removing the list, and would go against the comment already in `initWhiteList`.

Rebuilding during the life of the process also makes the order of assignments matter. At present the empty array is published first and filled afterwards, so a second thread arriving in between could miss a serial. I fill a local array and assign the cache and its source together at the end, and I mark `isInWhiteList` as `@Synchronized` so that the stale check, the rebuild and the lookup run as one step. The lock covers a list comparison and an occasional short rebuild, so it should cost little on any thread that handles pushes. The match on the serial's `hashCode` stays as it is, and `getWhiteList` keeps its log text, now written once per build of the cache.

The tests should go through `shouldShowCustom`, with a non-empty `cp` and a controllable remote list. They should pin down null followed by a list with the serial, a serial removed from the list, a list modified in place, and a list that returns to null. An unchanged list should be checked twice to show that it is logged only once. Since the cache is file-level state, each test should set its own starting list and not assume a fresh process.

@@ -2,8 +2,8 @@
  * Builds a custom RemoteViews push notification for devices whose serial is in a remotely
  * configured whitelist. shouldShowCustom allows this path only when the Msg has a non-empty cp
  * image URL and the device serial is whitelisted. show then inflates the custom layout, loads the
- * cp image and posts the notification from the image callback. The whitelist is read once into a
- * hash-keyed cache and reused for the rest of the process.
+ * cp image and posts the notification from the image callback. The whitelist is held in a
+ * hash-keyed cache, which is rebuilt on the next check after the remote list has changed.
  */
 @file:JvmName("CustomPushNotifier")
 
@@ -24,10 +24,16 @@
 import com.tencent.reading.push.util.PushLog
 
 /**
- * Filled only by initWhiteList, the first time isInWhiteList runs. It stays null until then and is
- * not refreshed afterwards.
+ * Filled only by initWhiteList, the first time isInWhiteList runs and again whenever the remote
+ * list differs from whiteListSource. It stays null until the first run.
  */
 private var whiteListCache: SparseArray<String>? = null
+
+/**
+ * Copy of the remote list that whiteListCache was built from. Null when the cache has not been
+ * built yet, or when the remote list was null at that time.
+ */
+private var whiteListSource: List<String>? = null
 
 fun show(msg: Msg, soundFlag: String, seq: String) {
     val rv = RemoteViews(AppBridge.getAppPackage(), com.tencent.reading.R.layout.notification_custom)
@@ -38,8 +44,13 @@
     return if (!TextUtils.isEmpty(msg.cp) && isInWhiteList(DeviceBridge.getSerial())) true else false
 }
 
+/**
+ * Checks the serial against the list that the remote config holds now. Synchronized so that a
+ * rebuild and the lookup after it are not interleaved with those of another push.
+ */
+@Synchronized
 private fun isInWhiteList(serial: String): Boolean {
-    if (null == whiteListCache) {
+    if (isWhiteListStale()) {
         initWhiteList()
     }
 
@@ -47,6 +58,21 @@
     return null != whiteListCache!!.get(serial.hashCode())
 }
 
+/**
+ * True before the first build, and when the remote list no longer has the content the cache was
+ * built from. Reads the config directly, because getWhiteList logs the whole list.
+ */
+private fun isWhiteListStale(): Boolean {
+    // A null source alone does not mean "not built", since the remote list itself may be null.
+    if (null == whiteListCache) {
+        return true
+    }
+    return whiteListSource != RemoteConfigManager.get().customPushWhiteList
+}
+
+/**
+ * Called only when the cache is built or rebuilt, so an unchanged list is not logged per push.
+ */
 private fun getWhiteList(): List<String>? {
     PushLog.logVerbose("CustomNotification", "Got custom Notification. whiteList:${RemoteConfigManager.get()
             .customPushWhiteList?.joinToString { it }}, DeviceProduct:${DeviceBridge.getSerial()}")
@@ -54,12 +80,15 @@
 }
 
 private fun initWhiteList() {
-    whiteListCache = SparseArray<String>()
-    val list = getWhiteList()
+    // Copied, so that a remote list modified in place still compares as changed later.
+    val list = getWhiteList()?.toList()
+    val serials = SparseArray<String>()
     // A null remote list leaves the cache empty, so every serial then fails the check.
     list?.forEach {
-        whiteListCache!!.put(it.hashCode(), it)
+        serials.put(it.hashCode(), it)
     }
+    whiteListCache = serials
+    whiteListSource = list
 }
 
 private fun bindNotificationViews(remoteViews: RemoteViews, msg: Msg, soundFlag: String, seq: String) {
